When a decoded region needs ICC conversion, the two profile streams are released before the converter has processed any pixels, and the source profile stream is never released if opening the target profile fails. Every region also allocates a full-size output buffer that nothing reads, which wastes memory and can overflow its size calculation on very large regions. Profile streams should stay open until the region's pixels are converted, then be released whether or not anything failed, and the useless allocation should go. Pixels, profile selection and row layout must stay as they are.

The conversion step for a region is split in an awkward way today. createTransform builds a converter and wraps it in a TileCodec, and emitBlock then calls apply on what it gets back. For equal color types that split is harmless, because the interleaver holds nothing that has to be given back. For color types 4 and 5 it is not harmless, because two profile streams are opened inside createTransform and their life ends when that method returns.

The order of events shows the problem. In the branch for type 4, setConverters receives srcAgent and destAgent, the return statement builds the TileCodec, and the finally block then releases both containers to the ImageStreamCache. Only after that does emitBlock reach apply. So the converter does its real work when the streams it was configured with have already been released. The branch for type 5 does exactly the same with its own pair.

Whether this gives wrong output today depends on when the converter reads the profiles. If setConverters reads them at once, nothing goes wrong; if any of that reading waits until the first pixels arrive, the conversion runs against released streams. That still has to be checked in the converters, but I don't want this code to depend on the answer. Holding the streams across the conversion is correct in both cases.

There is a second hole in the same lines. Both streams are opened and wrapped before the try begins. Suppose the options carry a usable primary profile and a secondary one whose toStream throws. Under the present lines the source stream is already open, the exception leaves the method before the try, and nothing releases it. With the new lines the source container has its own try around everything that follows, so the same failure passes through a finally that releases it.

The third weakness concerns every region, not only the ICC ones. Before any branch is chosen, a byte array called scratch is allocated with region width times height times target channels, and no line reads or writes it. For a region of 4000 by 3000 pixels and a three-channel target that is 36,000,000 bytes allocated and dropped. Under the new lines that allocation does not happen, and the only output array involved is the one apply returns.

The size of that array is also an int product. For 30000 by 30000 with three channels the true value is 2,700,000,000, which wraps to -1,594,967,296, so the allocation throws NegativeArraySizeException before a converter is even chosen. Once the array is gone, this particular failure is gone too. I can't promise that such a region then succeeds, since the converter probably needs an output buffer of similar size, but it will no longer fail because of a buffer nobody uses.

The natural fix for the stream lifetime is to let one method own the whole conversion. I replace createTransform with convertBlocks, which takes the blocks and returns the converted bytes. Each branch then calls apply itself, and in the ICC branch that call sits inside the try blocks. Java evaluates the return expression before the finally blocks run, so the bytes exist before either stream is released.

The alternative that the present shape suggests is to keep returning a TileCodec and let it carry the streams, with a close call for emitBlock to make. That would give the codec a duty that matters for two color types only, and it would spread the ownership over two methods and a class. Another option is to copy the profiles into memory first, but that does extra work merely to avoid a lifetime that is easy to state in one place.

The branches for types 4 and 5 are nearly the same text: the same profile choice, the same wrapping, the same release. Repairing the lifetime twice would invite the two copies to drift apart. I merge the stream handling and keep only the converter itself separate, with InvertedCmykConverter for 4 and CmykColorTransform for 5. I keep each in a variable of its own class, because I see initialize and setConverters called on those classes and don't want to assume a shared supertype that declares setConverters.

The profile choice moves into two small methods, one for the source and one for the target. The conditions stay exactly as they are: the bundled RSWOP profile serves as source when the primary is null or the options are marked default, and the bundled sRGB profile serves as target under the matching test on the secondary. Options marked default therefore still override both explicit profiles, even when both are set. With a primary set, no secondary and the default mark off, the source comes from the options and the target is sRGB, before and after.

For the nesting, I open the source, enter a try, open the target and enter a second try. The target is then released first and the source last, the reverse of today's order. I see no reason for the cache to care, since each release names its own container, though that assumption deserves a quick check. The benefit is that an exception from the first release no longer skips the second one. I also fetch the ImageStreamCache before opening anything, so that a failure there can't strand an open stream.

The strides are worked out again in every initialize call, so I compute them once. For a source 64 pixels wide with four input channels the input stride is 256, and for a region 64 wide with a three-channel target the output stride is 192. Those are the numbers the present expressions give, and every branch, including the registry call, now receives them from the same two variables. The registry call multiplies its operands in the opposite order, which makes no difference to the product.

The region handling gets simpler as well. emitBlock already shifts a copy of the region by the source corner, and createTransform repeats the same shift on another copy. I hand the shifted rectangle over directly, and convertBlocks passes on only copies of it, so no converter can alter the rectangle that apply later receives. With region and source both at (100, 50), the rectangle starts at (0, 0) on either path. The absolute region still supplies the row stride and origin for the write. The renderer builds this decoder with a graphics state, a data source and its own options, and all the changes sit in private methods, so it has nothing to adapt.

Tests should pin down the lifetime first: with a format that takes the ICC path, neither container may be released before the conversion has produced its bytes, and both must be released afterwards, including when apply throws. A second case should make the secondary profile fail on opening and expect the source container to be released while the same exception reaches the caller. Beyond that, I would compare output bytes before and after for an equal-type region, for types 4 and 5 with default and with explicit profiles, and for one pair that goes through the registry.

@@ -2,8 +2,8 @@
  * Decodes one rectangle of a scan and delivers it as pixels in a target format. The constructor
  * picks the target: the decoder's own stream when no graphics state is given, otherwise that
  * state, and records whether its color type differs. decode checks memory, resets the reader and
- * positions the scan decoder on the region. emitBlock then passes the decoder's blocks through a
- * converter from createTransform and writes the bytes to the frame loader with the row stride and
+ * positions the scan decoder on the region. emitBlock then has convertBlocks turn the decoder's
+ * blocks into target pixels and writes the bytes to the frame loader with the row stride and
  * origin.
  */
 package com.belvovio.parser.internal.jpeg4;
@@ -84,15 +84,18 @@
         // Shifting by the source corner makes rg relative to the decoded blocks: with equal region
         // and source at (100, 50), rg starts at (0, 0) with the same size.
         rg.offset(-source.getX(), -source.getY());
-        byte[] bs = createTransform(region.copy(), source.copy()).apply(blocks, rg.copy());
+        byte[] bs = convertBlocks(blocks, rg, source);
         // Row stride and origin come from the absolute region, so the frame loader places the
         // bytes at the region's position in the frame.
         this.writer.write(region.copy(), bs, region.getStrides().getRowBytes(), new Point2(region.getOriginX(), region.getOriginY()));
     }
 
-    private TileCodec createTransform(Rectangle2 region, Rectangle2 source) {
-        Rectangle2 rg = region.copy();
-        rg.offset(-source.getX(), -source.getY());
+    /**
+     * Converts the decoded blocks of source to the target format and returns the bytes of rg, which
+     * is relative to the source corner. The conversion is finished when this method returns, so
+     * everything a converter needs is opened and released in here.
+     */
+    private byte[] convertBlocks(byte[][] blocks, Rectangle2 rg, Rectangle2 source) {
         PixelFormat2 pv = this.context.getStream().getClipPath();
         PixelFormat2 pf = this.referenceImage.getClipPath();
         // The input format is rebuilt with 8 bits per channel, keeping the stream's channel count,
@@ -102,55 +105,64 @@
             bits[i] = 8;
         }
         PixelFormat2 pixelInput = new PixelFormat2(bits, pv.getColorType(), pv.getName());
-        region.getWidth();
-        byte[] scratch = new byte[(region.getWidth() * region.getHeight()) * pf.getChannelCount()];
-        // Equal color types need only interleaving. Input stride is source width times input
-        // channels, e.g. 64 pixels of 3 channels give 192 bytes; output stride is region width
-        // times target channels.
+        // Input stride is source width times input channels, e.g. 64 pixels of 3 channels give 192
+        // bytes; output stride is region width times target channels.
+        int inputStride = source.getWidth() * pixelInput.getChannelCount();
+        int outputStride = rg.getWidth() * pf.getChannelCount();
+        // Equal color types need only interleaving.
         if (!this.formatDiffers) {
             ColorConverter converter = new PlanarInterleaver();
-            converter.initialize(source.getWidth(), source.getHeight(), (source.getWidth() * pixelInput.getChannelCount()), null, pixelInput, rg.copy(), null, pf, (rg.getWidth() * pf.getChannelCount()), 0, null, null, 0, this.paletteData);
-            return new TileCodec(converter, pf.getChannelCount(), source.getWidth());
+            converter.initialize(source.getWidth(), source.getHeight(), inputStride, null, pixelInput, rg.copy(), null, pf, outputStride, 0, null, null, 0, this.paletteData);
+            return new TileCodec(converter, pf.getChannelCount(), source.getWidth()).apply(blocks, rg.copy());
         }
         // Color types 4 and 5 are converted through ICC profiles. The options' primary and
         // secondary profiles are used when set and not marked default; otherwise the bundled RSWOP
         // source and sRGB target are used.
-        if (pixelInput.getColorType() == 4) {
-            SeekableStream is = (this.colorOptions.getPrimary() == null || this.colorOptions.isDefault()) ? IccProfiles.createRswopProfile().toStream() : this.colorOptions.getPrimary().toStream();
-            SeekableStream dest = (this.colorOptions.getSecondary() == null || this.colorOptions.isDefault()) ? IccProfiles.createSrgbProfile().toStream() : this.colorOptions.getSecondary().toStream();
-            StreamContainer2 srcAgent = new StreamContainer2(is);
-            StreamContainer2 destAgent = new StreamContainer2(dest);
+        if (pixelInput.getColorType() == 4 || pixelInput.getColorType() == 5) {
+            // Both profile streams stay open until apply has returned the converted bytes. Each has
+            // its own try, so the source is released even when the target cannot be opened.
+            ImageStreamCache imageStreamCache = (ImageStreamCache) ImageStreamCache.getInstance();
+            StreamContainer2 srcAgent = new StreamContainer2(openSourceProfile());
             try {
-                InvertedCmykConverter icc = new InvertedCmykConverter();
-                icc.initialize(source.getWidth(), source.getHeight(), (source.getWidth() * pixelInput.getChannelCount()), null, pixelInput, rg.copy(), null, pf, (rg.getWidth() * pf.getChannelCount()), 0, null, null, 0, this.paletteData);
-                icc.setConverters(srcAgent, destAgent, false, false);
-                return new TileCodec(icc, pf.getChannelCount(), source.getWidth());
+                StreamContainer2 destAgent = new StreamContainer2(openTargetProfile());
+                try {
+                    if (pixelInput.getColorType() == 4) {
+                        InvertedCmykConverter icc = new InvertedCmykConverter();
+                        icc.initialize(source.getWidth(), source.getHeight(), inputStride, null, pixelInput, rg.copy(), null, pf, outputStride, 0, null, null, 0, this.paletteData);
+                        icc.setConverters(srcAgent, destAgent, false, false);
+                        return new TileCodec(icc, pf.getChannelCount(), source.getWidth()).apply(blocks, rg.copy());
+                    }
+                    CmykColorTransform cmc = new CmykColorTransform();
+                    cmc.initialize(source.getWidth(), source.getHeight(), inputStride, null, pixelInput, rg.copy(), null, pf, outputStride, 0, null, null, 0, this.paletteData);
+                    cmc.setConverters(srcAgent, destAgent, false, false);
+                    return new TileCodec(cmc, pf.getChannelCount(), source.getWidth()).apply(blocks, rg.copy());
+                } finally {
+                    imageStreamCache.releaseStream(destAgent);
+                }
             } finally {
-                ImageStreamCache imageStreamCache = (ImageStreamCache) ImageStreamCache.getInstance();
                 imageStreamCache.releaseStream(srcAgent);
-                imageStreamCache.releaseStream(destAgent);
-            }
-        }
-        if (pixelInput.getColorType() == 5) {
-            SeekableStream is2 = (this.colorOptions.getPrimary() == null || this.colorOptions.isDefault()) ? IccProfiles.createRswopProfile().toStream() : this.colorOptions.getPrimary().toStream();
-            SeekableStream dest2 = (this.colorOptions.getSecondary() == null || this.colorOptions.isDefault()) ? IccProfiles.createSrgbProfile().toStream() : this.colorOptions.getSecondary().toStream();
-            StreamContainer2 srcAgent2 = new StreamContainer2(is2);
-            StreamContainer2 destAgent2 = new StreamContainer2(dest2);
-            try {
-                CmykColorTransform cmc = new CmykColorTransform();
-                cmc.initialize(source.getWidth(), source.getHeight(), (source.getWidth() * pixelInput.getChannelCount()), null, pixelInput, rg.copy(), null, pf, (rg.getWidth() * pf.getChannelCount()), 0, null, null, 0, this.paletteData);
-                cmc.setConverters(srcAgent2, destAgent2, false, false);
-                return new TileCodec(cmc, pf.getChannelCount(), source.getWidth());
-            } finally {
-                ImageStreamCache imageStreamCache2 = (ImageStreamCache) ImageStreamCache.getInstance();
-                imageStreamCache2.releaseStream(srcAgent2);
-                imageStreamCache2.releaseStream(destAgent2);
             }
         }
         // Any other pair of color types goes to the registry, which also receives the reference
         // image's color table.
-        ColorConverter converter2 = ConverterRegistry.convert(source.getWidth(), source.getHeight(), (pixelInput.getChannelCount() * source.getWidth()), null, pixelInput, rg.copy(), this.referenceImage.getColorTable(), pf, (rg.getWidth() * pf.getChannelCount()), 0, null, null, 0, this.paletteData);
-        return new TileCodec(converter2, pf.getChannelCount(), source.getWidth());
+        ColorConverter converter2 = ConverterRegistry.convert(source.getWidth(), source.getHeight(), inputStride, null, pixelInput, rg.copy(), this.referenceImage.getColorTable(), pf, outputStride, 0, null, null, 0, this.paletteData);
+        return new TileCodec(converter2, pf.getChannelCount(), source.getWidth()).apply(blocks, rg.copy());
+    }
+
+    // The caller releases the returned stream.
+    private SeekableStream openSourceProfile() {
+        if (this.colorOptions.getPrimary() == null || this.colorOptions.isDefault()) {
+            return IccProfiles.createRswopProfile().toStream();
+        }
+        return this.colorOptions.getPrimary().toStream();
+    }
+
+    // The caller releases the returned stream.
+    private SeekableStream openTargetProfile() {
+        if (this.colorOptions.getSecondary() == null || this.colorOptions.isDefault()) {
+            return IccProfiles.createSrgbProfile().toStream();
+        }
+        return this.colorOptions.getSecondary().toStream();
     }
 
     private void setPalette(LayerState layer) {
